Coupon notifications fire whenever the user comes within a fixed distance of a coupon restaurant, and nobody can change that distance. In dense areas a wide circle sends too many alerts, and in sparse areas a narrow one means the alert comes too late. Users should be able to pick how close they must be before they are notified, within sensible limits. When the distance changes while coupon notifications are on, the fences should be registered again right away. If nothing has been chosen, the current behaviour must stay exactly as it is.

Today every coupon restaurant fence is built inside getGeofencingRequest with a literal 400f radius and the GEOFENCE_TRANSITION_ENTER transition. The comment next to it says so: each restaurant gets a 400 m radius that fires on entry and never expires. There is no preference, parameter or field that feeds that number. The only user-facing coupon setting is the on/off switch kept in the PREF_KEY_COUPON_NOTIFICATION_ENABLED file. So the distance that decides when a user is alerted is fixed in code, and a settings screen has nothing to call to change it.

I want the radius to become a stored, user-chosen value with a default that reproduces today's behaviour. I will keep the default at 400 metres. An existing install then gets identical fences until the user touches the new setting, and the first run with the new code does not quietly widen or narrow anyone's alerts.

The value goes in the default SharedPreferences under its own key, next to PREF_KEY_COUPON_GEOFENCE_ASKED, and it is stored as a float. The Geofence builder takes a float radius, so no conversion is needed. I will not put it in the separate coupon-notification preference file. That file holds one boolean that onCreate and the tests read by name, and I would rather not change its contents.

The value has to be bounded. A tiny radius would rarely or never trigger, and the platform also enforces its own practical minimum. A huge one breaks the design of the fence set. When fewer than 19 restaurant fences are built, the exit fence under REREGISTER_GEOFENCES_REQUEST_ID is a fixed 10000 m circle around the start location. Its purpose is to re-register fences once the user has moved far away. If enter fences grew toward that size, entering a restaurant circle and leaving the re-registration circle would start to overlap in meaning. I will clamp to 100 through 2000 metres, which keeps every enter fence well inside the 10 km exit fence. The three numbers become public constants so a settings screen can show the same range the code enforces.

Clamping happens in one private helper used by both the getter and the setter. The getter clamps as well, because whatever is on disk should never reach the Geofence builder unchecked. The helper checks NaN explicitly first. Math.max and Math.min both return NaN when either argument is NaN, so a NaN would otherwise pass straight through as a radius. For NaN I return the default. Infinite values are clamped to the bounds like any other value.

The setter takes the new radius and an Activity. It stores the clamped value and returns it, so the caller can show what was actually saved. Then, if isTurnOnCouponNotification is true and an activity was passed, it calls turnOnGeofencing(activity). That method already does everything a re-registration needs. It checks fine-location permission, picks a provider, takes the last known location and calls setUpCouponGeofences, which removes the old fences before searching and adding new ones. I am reusing it rather than writing a second path that repeats the provider selection. turnOnGeofencing also writes true into the enabled preference and the field again, but both are already true on this path, so that is harmless.

The Activity is needed only because turnOnGeofencing takes one for the permission check. Passing null is allowed and means "store only". That suits a caller that changes the setting without an activity at hand. The new radius then applies the next time fences are set up. When notifications are off, the setter stores and does nothing else, and turning them on later picks up the stored value.

The in-memory SharedPreferences is updated as soon as apply() is called, before the disk write finishes. When the setter then triggers a re-registration, the read further down the chain already sees the new value.

The next question is where the radius should be read. One option is to read it when setUpCouponGeofences starts. The other is to read it when the asynchronous search result arrives in onSuccess. Suppose the user changes the radius twice in quick succession. Two searches are then in flight, and whichever one returns last decides what is registered. If each search carried the radius from its own start, a slow first search could land last and register the older value. Reading in onSuccess means the value in effect when fences are actually added is the one used. I will pass it into getGeofencingRequest as a parameter instead of reading preferences inside the builder. That keeps the builder a plain function of its inputs, and a test can call it with a known radius.

Inside getGeofencingRequest only the enter fences change. The exit-fence logic stays as it is. With 0 to 18 restaurant fences the exit fence is still 10000 m around the start location. With 19 or 20 it is still the distance to the last restaurant added, with a 10 km fallback when that distance is null. The limit of 20 restaurant fences, the initial triggers and the null return for an empty list are also unchanged. I will rewrite the comment that names 400 m so it no longer states a fixed value, and extend the method's doc to say the enter fences use the given radius while the exit fence does not.

Some examples. Today, for a user with nothing stored, every restaurant fence is a 400 m enter circle. With the new code and nothing stored, getCouponGeofenceRadius returns COUPON_GEOFENCE_RADIUS_DEFAULT, and every fence is still a 400 m circle. If a settings screen calls the setter with 1000 while notifications are on, 1000 is stored and returned. turnOnGeofencing runs again, and when the search returns, each restaurant fence has a radius of 1000 m. A call with 50 stores and returns 100, and a call with 5000 stores and returns 2000. A stored NaN reads back as 400.

One edge case is a permission that has been revoked. If fine location was revoked after notifications were enabled, turnOnGeofencing does nothing. The old fences stay registered at the old radius, but the new value is saved and will be used at the next successful setup. I accept that, since registering fences without the permission is impossible anyway. Another edge case is turnOnGeofencing's existing behaviour when no provider is enabled, or the last known location is null. That is unchanged. The radius setting neither fixes nor worsens it.

Other code is unaffected. The transition service probably keys only on request ids and the enabled flag, and neither changes. setUpCouponGeofences keeps its public signature. Only the private getGeofencingRequest gains a parameter, and its single call site is updated with it.

Tests should pin down several things. The getter returns 400 when nothing is stored. Out-of-range and NaN inputs are clamped as described, and the setter returns the clamped value. With notifications off, the setter stores the value but registers nothing. A request built with a given radius has enter fences of exactly that radius, while the exit fence keeps its 10 km radius when fewer than 19 restaurants are found.

@@ -114,6 +114,18 @@
     public static final String PREF_KEY_COUPON_NOTIFICATION_ENABLED = "CouponNotificationEnabled";
     public static final String DATA_KEY_COUPON_NOTIFICATION_ENABLED = "NotificationEnabled";
     public static final String PREF_KEY_COUPON_GEOFENCE_ASKED = "CouponGeofenceAsked";
+    /**
+     * Radius in metres of each restaurant enter-fence when the user has not chosen one.
+     */
+    public static final float COUPON_GEOFENCE_RADIUS_DEFAULT = 400f;
+    /**
+     * Bounds for the user's chosen radius; values outside them are clamped. The upper bound stays
+     * well inside the 10 km exit fence, so entering a restaurant fence never competes with leaving
+     * the area that triggers re-registration.
+     */
+    public static final float COUPON_GEOFENCE_RADIUS_MIN = 100f;
+    public static final float COUPON_GEOFENCE_RADIUS_MAX = 2000f;
+    private static final String PREF_KEY_COUPON_GEOFENCE_RADIUS = "CouponGeofenceRadius";
     public static final String CATEGORY_COUPON_NOTIFICATION = "クーポン提供店通知";
     private static final String PREF_KEY_LAST_LAUNCHED_VERSION = "LastLaunchedVersion";
     /**
@@ -460,6 +472,40 @@
 
     public void setHasDisplayedCouponGeofenceDialog(boolean flag) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_KEY_COUPON_GEOFENCE_ASKED, flag).apply();
+    }
+
+    /**
+     * Returns the radius in metres used for restaurant coupon fences. The default is returned
+     * when nothing was stored, and a stored value outside the allowed range is clamped.
+     */
+    public float getCouponGeofenceRadius() {
+        float radius = PreferenceManager.getDefaultSharedPreferences(this).getFloat(PREF_KEY_COUPON_GEOFENCE_RADIUS, COUPON_GEOFENCE_RADIUS_DEFAULT);
+        return clampCouponGeofenceRadius(radius);
+    }
+
+    /**
+     * Stores the radius after clamping it and returns the value actually stored. When coupon
+     * notifications are on and an activity is given, the fences are registered again so the new
+     * radius takes effect at once; otherwise it is used the next time fences are set up.
+     */
+    public float setCouponGeofenceRadius(float radius, Activity activity) {
+        float clamped = clampCouponGeofenceRadius(radius);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(PREF_KEY_COUPON_GEOFENCE_RADIUS, clamped).apply();
+
+        // 通知が有効なら新しい半径でジオフェンスを再登録
+        if (isTurnOnCouponNotification && activity != null) {
+            turnOnGeofencing(activity);
+        }
+        return clamped;
+    }
+
+    private static float clampCouponGeofenceRadius(float radius) {
+        // Math.max and Math.min return NaN for a NaN argument, so it is replaced by the default
+        // before clamping.
+        if (Float.isNaN(radius)) {
+            return COUPON_GEOFENCE_RADIUS_DEFAULT;
+        }
+        return Math.max(COUPON_GEOFENCE_RADIUS_MIN, Math.min(COUPON_GEOFENCE_RADIUS_MAX, radius));
     }
 
     /**
@@ -789,7 +835,9 @@
                     // asynchronously, and the user may have revoked it in the meantime. Adding
                     // geofences needs fine location.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        GeofencingRequest request = getGeofencingRequest(location, restaurants);
+                        // The radius is read when the result arrives, so if the setting changed
+                        // during the search, the newest value is the one registered.
+                        GeofencingRequest request = getGeofencingRequest(location, restaurants, getCouponGeofenceRadius());
                         if (request != null) {
                             geofencingClient.addGeofences(request, getGeofencePendingIntent());
                         }
@@ -828,9 +876,10 @@
 
     /**
      * Builds up to 20 restaurant enter-fences plus one exit fence around location; returns null if
-     * no fence could be built.
-     */
-    private GeofencingRequest getGeofencingRequest(Location location, ArrayList<Restaurant> restaurants) {
+     * no fence could be built. Each enter-fence uses radius metres; the exit fence does not
+     * depend on it.
+     */
+    private GeofencingRequest getGeofencingRequest(Location location, ArrayList<Restaurant> restaurants, float radius) {
         ArrayList<Geofence> list = new ArrayList<>();
         Location lastLocation = location;
         try {
@@ -842,8 +891,8 @@
                 } else
                     continue;
 
-                // Each restaurant gets a 400 m radius that fires on entry and never expires.
-                Geofence geofence = buildGeofence(restaurant.getObjectId(), restaurant.getLocation(), 400f, Geofence.GEOFENCE_TRANSITION_ENTER);
+                // Each restaurant gets the chosen radius, fires on entry and never expires.
+                Geofence geofence = buildGeofence(restaurant.getObjectId(), restaurant.getLocation(), radius, Geofence.GEOFENCE_TRANSITION_ENTER);
                 if (geofence != null) {
                     list.add(geofence);
                     // Tracks the location of the last restaurant added, which sets the exit radius
